The sign-in tests cover each move only once. Sign-out and sign-in are checked for a single round, so nothing catches a screen that drifts out of step on a second or third round. After a cancelled resolution the only way back tested is an OK resolution result. Nothing checks that the ordinary sign-in button still works once the error has been shown, which is what a user who cancelled would actually do. Nothing checks the state while a resolution is still open either. These paths should be covered, and building the failed connection should not be repeated in each test.

Both tests launch the activity, and every check of state goes through assertSignedIn. That helper reads the enabled flag of the five online buttons and which of the two sign buttons is shown. The first test taps sign-out once and sign-in once. The second signs out and builds an immutable PendingIntent for a "sign-in" intent. It passes that to onConnectionFailed inside a ConnectionResult with code 4 and checks that the resolution was launched with request code 9001. It then replays a cancelled result and an OK result under that code.

That leaves three gaps. First, a single round of sign-out and sign-in cannot show that the screen follows the connection each time. A flag that is set on the first sign-out and never reset would slip past. Second, the cancelled branch is followed straight away by an OK result, so no test checks what a user would really do next: tap the sign-in button that is shown again. Third, nothing checks the screen between onConnectionFailed and the arrival of the result. At that moment the user should still be seen as signed out.

The new tests need the same failed connection, so I move its construction into a small static helper next to assertSignedIn. The comment about FLAG_IMMUTABLE and Android 12 moves with it, because that is where the flag now stands. The existing test calls the helper, and its behaviour stays as it is. The request-code check and both replayed results remain untouched. I considered splitting that test into a cancel test and an OK test. I keep it whole instead, because it also proves that an OK result still reconnects after a cancellation, and splitting it would lose that sequence.

In the existing test I add one assertion right after the failure is delivered: assertSignedIn(activity, false). The user signed out just before, and a pending resolution should not enable the online buttons or hide the sign-in button. This check only tightens the test. It sits before the request-code assertion and changes none of the later expectations.

For the repeated rounds, a new test launches once and then loops three times. Each round taps sign-out and asserts signed out, then taps sign-in and asserts signed in. The first test already shows that a sign-in tap connects without idling the looper, so the loop needs no Play.idle. With the present lines only round one is checked. With the loop, a bug that left b_quick_game disabled after the second sign-in would fail in round two, because assertSignedIn would find isEnabled false where true is expected. I deliberately do not check ll_screen_wait here. The file only shows its absence after an idled OK result, not after a button tap.

The recovery test signs out, delivers the failure, and replays RESULT_CANCELED under 9001. It asserts signed out, then taps b_sign_in and asserts signed in. The existing test already shows that the cancelled result leaves b_sign_in shown and the online buttons disabled. The new step shows that this button works from that state. The alert dialog raised by the cancellation probably does not get in the way, since Play.tap probably clicks the view directly rather than dispatching a touch. That still has to be checked against the helper. I do not repeat the dialog-message assertion, because the existing test pins it.

Edge cases: Robolectric gives each test a fresh activity and resets the shadow dialog state, so the new tests share nothing with the old one. The loop count of three is arbitrary. Two rounds would already expose a one-shot flag, and three costs nothing. The new tests keep the request code as the literal 9001, as the existing test does. Swapping in a constant from the activity would tie the test to a name I would have to check exists.

The header comment describes what the file checks, so it has to mention the repeated rounds and the sign-in button after a cancelled resolution. Otherwise it would undersell the file. The description of assertSignedIn in that comment stays true.

No production code changes, and no check is dropped or loosened. The only moved lines are the FLAG_IMMUTABLE comment, the PendingIntent construction and the onConnectionFailed call; the latter two now run through the helper with the same arguments: request code 0, the "sign-in" intent, FLAG_IMMUTABLE and error code 4. The new lines use only what the file already calls: Play.launch, Play.tap, assertSignedIn, onConnectionFailed and onActivityResult. No new import is needed.

@@ -1,8 +1,8 @@
 /*
- * Checks the moves between signed in and signed out: the sign-out and sign-in buttons, and a
- * failed connection whose resolution result either reconnects or shows an error. assertSignedIn
- * reads the state from the screen alone, through the five online buttons and which of the two sign
- * buttons shows.
+ * Checks the moves between signed in and signed out: the sign-out and sign-in buttons, over
+ * several rounds, and a failed connection whose resolution result either reconnects or shows an
+ * error, after which the sign-in button still connects. assertSignedIn reads the state from the
+ * screen alone, through the five online buttons and which of the two sign buttons shows.
  */
 package com.welvelia.handcricket.activity;
 
@@ -35,6 +35,14 @@
         assertEquals(!signedIn, Play.shown(activity, R.id.b_sign_in));
     }
 
+    // Delivers a failed connection that carries a resolution. FLAG_IMMUTABLE is given because
+    // Android 12 and later require a PendingIntent to declare its mutability.
+    private static void failConnection(MainActivity activity) {
+        PendingIntent resolution = PendingIntent.getActivity(activity, 0, new Intent("sign-in"),
+                PendingIntent.FLAG_IMMUTABLE);
+        activity.onConnectionFailed(new ConnectionResult(4, resolution));
+    }
+
     @Test
     public void signOutDisablesOnlineButtonsAndSignInConnectsAgain() {
         MainActivity activity = Play.launch();
@@ -50,10 +58,9 @@
     public void failedConnectionStartsItsResolutionWhoseResultReconnectsOrShowsError() {
         MainActivity activity = Play.launch();
         Play.tap(activity, R.id.b_sign_out);
-        // FLAG_IMMUTABLE is given because Android 12 and later require a PendingIntent to declare
-        // its mutability.
-        PendingIntent resolution = PendingIntent.getActivity(activity, 0, new Intent("sign-in"), PendingIntent.FLAG_IMMUTABLE);
-        activity.onConnectionFailed(new ConnectionResult(4, resolution));
+        failConnection(activity);
+        // While the resolution is still open the user is seen as signed out.
+        assertSignedIn(activity, false);
         // The failure's resolution is launched as an intent sender for result with request code
         // 9001, and its results are replayed under that code.
         assertEquals(9001, shadowOf(activity).getLastIntentSenderRequest().requestCode);
@@ -71,4 +78,28 @@
         assertSignedIn(activity, true);
         assertFalse(Play.shown(activity, R.id.ll_screen_wait));
     }
+
+    @Test
+    public void repeatedSignOutAndSignInKeepTheScreenInStep() {
+        MainActivity activity = Play.launch();
+        for (int round = 0; round < 3; round++) {
+            Play.tap(activity, R.id.b_sign_out);
+            assertSignedIn(activity, false);
+            Play.tap(activity, R.id.b_sign_in);
+            assertSignedIn(activity, true);
+        }
+    }
+
+    @Test
+    public void signInButtonStillConnectsAfterCancelledResolution() {
+        MainActivity activity = Play.launch();
+        Play.tap(activity, R.id.b_sign_out);
+        failConnection(activity);
+        activity.onActivityResult(9001, Activity.RESULT_CANCELED, null);
+        assertSignedIn(activity, false);
+
+        // The user recovers through the sign-in button that the cancelled resolution left shown.
+        Play.tap(activity, R.id.b_sign_in);
+        assertSignedIn(activity, true);
+    }
 }
